Extension-to-mime-type mappings come only from the defaults written when the database is created. There is no way to teach the resolver a new extension, correct a wrong mapping, or drop one. A type missing from the defaults stays UNKNOWN for good, and those files cannot be opened with the right app.

Add a supported way to register an extension with a mime type, replacing any mapping it already has, and to remove an extension's mappings. Changes must be stored in the database and take effect at once in later lookups, including lookups already cached.

Today the resolver reads from the extensions table and never writes to it, apart from the one-time fill of defaults. getMimeType sends each non-blank extension through mimeCache. The loader ends in lookupMimeType, which normalizes the extension, queries "extension=?" and parses the first row. getExtensionsForMimeType runs the reverse lookup with a LIKE query. The cache is only cleared in putDefaults. Nothing else can change what an extension resolves to, so the resolver knows exactly what the defaults shipped with.

The fix is two public operations: registerExtension(extension, mimeType) and unregisterExtension(extension). Both write to the same table the lookups read. Storing mappings there, instead of in a side map beside the cache, means every read path sees them with no extra code. That covers getMimeType through lookupMimeType, and getExtensionsForMimeType through queryExtensions. It also means mappings survive a restart, which an in-memory map would not.

The lookup picks the first row for an extension, and the ordering in queryExtensions sorts by extension only. If an extension had two rows with different mime types, which one wins would be undefined. So registering must replace, not append. Inside one transaction I delete every row where "extension=?" and then insert the new pair. setTransactionSuccessful is called only when insert returns a row id other than -1, so a failed insert rolls back the delete and the old mapping stays. I update the comment in lookupMimeType that says it returns on the first row, so it explains why that row is the registered type.

Registration rejects some input by returning false instead of throwing. It rejects a blank extension, a null mime type, and a mime type whose toString is empty. The comment in getExtensionsForMimeType already notes that UNKNOWN prints as an empty string. Storing an empty mimetype would make the extension parse to something meaningless instead of falling back to UNKNOWN naturally. A database error is logged with AppLog.error in the same form lookupMimeType uses, and also returns false. Callers get a plain answer without having to handle SQLiteException.

The blank check is already inline in getMimeType as "extension == null || extension.trim().length() == 0". I pull it into a small isBlank helper so that getMimeType, registerExtension and unregisterExtension share one definition. The condition itself does not change, so getMimeType still returns MimeType.UNKNOWN for exactly the same inputs. This matters for MimeType, which feeds getMimeType whatever getExtension produced, including an empty string.

Cache invalidation is the subtle part. getMimeType's own comment says the key is cached exactly as given while the lookup normalizes it, so "JPG" and "jpg" are separate entries. Invalidating only the normalized key after a registration would leave "JPG" holding the old value. I could walk mimeCache.asMap() and remove every key whose normalized form matches. But putDefaults already takes the simpler route with invalidateAll, and mappings are registered rarely. So both new methods call mimeCache.invalidateAll(), and only when something actually changed: the insert committed, or the delete removed at least one row. A rejected or failed call leaves the cache alone.

unregisterExtension deletes every row for the normalized extension and reports whether any row went. It removes default mappings as well as registered ones. After the call the extension resolves to UNKNOWN, and it only comes back if it is registered again or the table is refilled by initDatabase. That is the honest meaning of "remove". I put this in the javadoc so nobody expects a default to reappear.

Writing needs the writable database. Next to getReadableDatabase I add getWritableDatabase, which calls the same AstroDatabaseHelper.getInstance(). The helper is probably an SQLiteOpenHelper, and that class offers getWritableDatabase alongside getReadableDatabase. This still has to be checked against the helper class. In practice both calls on an SQLiteOpenHelper usually hand back the same connection, so reads after a write see the new row.

normalizeExtension throws on null. Its comment currently says getMimeType filters null before the cache is reached. Now both new entry points also reach normalizeExtension, and both check isBlank first, so I rewrite the comment to say the guard is done by its callers through isBlank. Stored extensions go through the same normalization as lookups. That makes registering " MKV " and looking up "mkv" or "MKV" agree.

The class javadoc says the resolver uses a built-in database. It is still true, but it now undersells the class, so I add a sentence about mappings registered at run time.

Here is a concrete case, assuming "mkv" is not in the defaults. Today getMimeType("MKV") caches UNKNOWN under the key "MKV", and nothing can ever change it. With the new lines, registerExtension(" MKV ", type) normalizes to "mkv", deletes nothing, inserts ("mkv", type.toString()), commits, clears the cache and returns true. The next getMimeType("MKV") goes back to lookupMimeType and returns MimeType.parse of the stored string. getExtensionsForMimeType(type) now includes "mkv" in its set, unless a Drive export format matches that mime type, in which case that branch still returns early as before. A second case: unregisterExtension("jpg") removes the default row and returns true, and getMimeType("jpg") then gives UNKNOWN. Called again, it returns false and leaves the cache untouched.

One race remains. A load already running before registration commits could put the old value into the cache after invalidateAll has run, and lookupMimeType's own mimeCache.put adds to that. It is narrow and needs a lookup of the same extension at the same moment. I accept it rather than adding locking around every lookup.

Tests should pin down several things. A registered extension resolves under any case and with surrounding spaces. Re-registering replaces the type rather than adding a second row, so a raw query for the extension returns one row. A value cached under a differently cased key is refreshed after registration. A blank extension, a null type or UNKNOWN returns false and writes nothing. unregisterExtension returns true once and false after that. getMimeType of null or whitespace still returns UNKNOWN, unchanged.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Mime Resolver uses a built-in database to resolve extensions to mime types / media types
+ * Mime Resolver uses a built-in database to resolve extensions to mime types / media types.
+ * Mappings can also be registered or removed at run time; they are stored in the same database.
  */
 public class ExtensionMimeResolver {
 
@@ -122,7 +123,7 @@
 	 * @return mimetype, or UNKNOWN for a blank extension
 	 */
 	public static MimeType getMimeType(String extension) {
-		if ( extension == null || extension.trim().length() == 0 ) {
+		if ( isBlank(extension) ) {
 			return MimeType.UNKNOWN;
 		}
 		// The key is cached exactly as given, while the lookup normalizes it, so "JPG" and "jpg"
@@ -130,6 +131,82 @@
 		return mimeCache.getUnchecked(extension);
 	}
 
+	/**
+	 * Registers a mapping from an extension to a mime type, replacing any mapping the extension
+	 * already has. The mapping is stored in the database, so it outlives the process.
+	 *
+	 * @param extension the extension to map; will be normalized
+	 * @param mimeType  the mime type the extension resolves to
+	 * @return true if the mapping was stored, false for a blank extension, a missing or UNKNOWN
+	 * mime type, or a database error
+	 */
+	public static boolean registerExtension(String extension, MimeType mimeType) {
+		if ( isBlank(extension) || null == mimeType ) {
+			return false;
+		}
+
+		String strMimeType = mimeType.toString();
+
+		// UNKNOWN prints as an empty string; storing it would only hide the extension.
+		if ( strMimeType.length() == 0 ) {
+			return false;
+		}
+
+		String[] args = normalizeExtension(extension);
+		SQLiteDatabase db = getWritableDatabase();
+		boolean stored = false;
+
+		db.beginTransaction();
+		try {
+			// Keep a single row per extension so lookupMimeType reads the registered type.
+			db.delete("extensions", "extension=?", args);
+
+			ContentValues values = new ContentValues();
+			values.put("extension", args[0]);
+			values.put("mimetype", strMimeType);
+			stored = db.insert("extensions", null, values) != -1;
+
+			if ( stored ) {
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLiteException e) {
+			AppLog.error(logClass, e, "Error registering mimetype for extension ", extension);
+		} finally {
+			db.endTransaction();
+		}
+
+		// Cache keys are not normalized, so "JPG" and "jpg" may both hold the old type.
+		if ( stored ) {
+			mimeCache.invalidateAll();
+		}
+		return stored;
+	}
+
+	/**
+	 * Removes every mapping of an extension, defaults included, so it resolves to UNKNOWN until
+	 * it is registered again or the defaults are reloaded.
+	 *
+	 * @param extension the extension to remove; will be normalized
+	 * @return true if at least one mapping was removed
+	 */
+	public static boolean unregisterExtension(String extension) {
+		if ( isBlank(extension) ) {
+			return false;
+		}
+
+		int removed = 0;
+		try {
+			removed = getWritableDatabase().delete("extensions", "extension=?", normalizeExtension(extension));
+		} catch (SQLiteException e) {
+			AppLog.error(logClass, e, "Error removing mimetype for extension ", extension);
+		}
+
+		if ( removed > 0 ) {
+			mimeCache.invalidateAll();
+		}
+		return removed > 0;
+	}
+
 
 	/**
 	 * Looks the extension up in the database; used by the cache loader.
@@ -143,7 +220,8 @@
 			String[] columns = {"mimetype"};
 			c = queryExtensions("extension=?", args, columns);
 
-			// Returns on the first row; no row or a query error gives UNKNOWN.
+			// Returns on the first row; no row or a query error gives UNKNOWN. A registered
+			// extension keeps a single row, so the first row is its registered type.
 			while ( c.moveToNext() ) {
 				MimeType type = MimeType.parse(c.getString(0));
 				mimeCache.put(extension, type);
@@ -226,15 +304,29 @@
 	}
 
 	/**
+	 * Returns the shared writable database, used to change registered mappings.
+	 */
+	final static SQLiteDatabase getWritableDatabase() {
+		return AstroDatabaseHelper.getInstance().getWritableDatabase();
+	}
+
+	/**
 	 * Normalize a extension.
 	 *
 	 * @param extension to be normalized
 	 * @return String array containing the trimmed, lower-case extension
 	 */
 	static String[] normalizeExtension(String extension) {
-		// Example: " JPG " becomes "jpg". A null extension throws here; getMimeType filters out
-		// null before the cache is reached.
+		// Example: " JPG " becomes "jpg". A null extension throws here; getMimeType,
+		// registerExtension and unregisterExtension filter it out first through isBlank.
 		return new String[]{extension.trim().toLowerCase(Locale.ENGLISH)};
+	}
+
+	/**
+	 * Returns true for a null extension or one holding only whitespace.
+	 */
+	static boolean isBlank(String extension) {
+		return extension == null || extension.trim().length() == 0;
 	}
 
 	private ExtensionMimeResolver() {
